A rectangular dial whose size has no scale set of its own is currently offered the round scale styles in the designer, which do not suit its shape. Such dials should get rectangular styles that roughly fit their proportions. Square sizes and already supported sizes must keep their current styles.

The size checks end in a plain else, and its comment says that any size not matched above gets the round type2 images. That suits 454x454, the example in the comment, but the else never looks at the shape. A 356x400 dial therefore also gets dial_design_round_scale_type2_1 and the round item_select and item_bg drawables. The cause is that "unknown size" is treated as "round", although unequal sides already indicate a rectangle.

I could add one more exact-size branch, as is done for 368x448, but that only helps sizes someone has thought of. A branch just before the else that tests whether dialWidth and dialHeight differ covers every remaining rectangle. It needs no new images, because the companion builders already supply rectangular sets. I choose between two of them by proportion: a height of at least one and a half times the width takes the 172x320 items, and anything else takes the 240x280 items. An integer comparison, height * 2 >= width * 3, avoids rounding.

For 356x400 the comparison is 800 >= 1068, which is false, so the dial moves from the round images to the 240x280 set. For 180x360 it is 720 >= 540, so it moves from the round images to the 172x320 set. A landscape size such as 320x240 also lands on the 240x280 set. A 454x454 dial has equal sides and still reaches the else. The new branch comes after all the exact-size checks, so sizes they match never reach it. A round dial stored with slightly unequal sides would now count as rectangular, which is probably not a real case.

The comments on both builders list the sizes they serve, so they have to mention the borrowed use as well. Tests should pin 356x400, 180x360, the exact one-and-a-half ratio and an unmatched square size. DialScaleItemClickListener takes this fragment, and whatever draws the chosen scale probably depends on dial size too, so that still has to be checked for these sizes.

@@ -349,9 +349,14 @@
         } else if (dial.dialWidth == 368 && dial.dialHeight == 448) {
             scaleListData =
                 createScaleItemsFor390x450()
+        } else if (dial.dialWidth != dial.dialHeight) {
+            // A rectangular size without a branch of its own, for example 356x400, borrows a
+            // rectangular set instead of showing the round images.
+            scaleListData =
+                createScaleItemsForRectangle(dial.dialWidth, dial.dialHeight)
         } else {
-            // Any size not matched above, for example 454x454, gets the round type2 images at
-            // positions 0 to 5.
+            // Any square size not matched above, for example 454x454, gets the round type2 images
+            // at positions 0 to 5.
             var a11 = DrawableIds.dial_design_round_scale_type2_1
             var c = DrawableIds.dial_design_round_scale_item_select
             var d = DrawableIds.dial_design_round_scale_item_bg
@@ -412,8 +417,21 @@
 
     companion object {
         /**
-         * Used for 172x320, 200x320 and 194x368 dials. It pairs the 172_320 background and
-         * selection drawables with six type1 images at positions 0 to 5.
+         * Used for non-square dials that have no scale set of their own. A dial at least one and
+         * a half times as high as it is wide gets the 172x320 items, any other the 240x280 items.
+         */
+        fun createScaleItemsForRectangle(width: Int, height: Int): ArrayList<DialDesignItem> {
+            return if (height * 2 >= width * 3) {
+                createScaleItemsFor172x320()
+            } else {
+                createScaleItemsFor240x280()
+            }
+        }
+
+        /**
+         * Used for 172x320, 200x320 and 194x368 dials, and for other narrow dials without a set
+         * of their own. It pairs the 172_320 background and selection drawables with six type1
+         * images at positions 0 to 5.
          */
         fun createScaleItemsFor172x320(): ArrayList<DialDesignItem> {
             val a = DrawableIds.dial_design_scale_type1_0_172_320
@@ -441,7 +459,8 @@
         }
 
         /**
-         * Used for 240-wide dials with heights 280, 284, 286 or 296. It pairs the unsuffixed scale
+         * Used for 240-wide dials with heights 280, 284, 286 or 296, and for other non-square
+         * dials that are not narrow and have no set of their own. It pairs the unsuffixed scale
          * item_bg and item_select drawables with type1 images 0 to 5.
          */
         fun createScaleItemsFor240x280(): ArrayList<DialDesignItem> {
